The quest tasks screen doesn't show any tasks. It renders a heading and the quest id, and a caller has no way to hand it the tasks, so someone who opens it learns nothing about what the quest asks of them. Let callers optionally supply the task titles, and show them numbered from one, in the given order. A short list should stay centered with the heading, and a long one should scroll beneath it. A quest known to have no tasks should say so in Russian. Existing callers that supply no tasks must keep today's screen.

QuestTasksScreen takes questId, questName, userQuestId and a navController, and nothing in that signature can carry a task. The header comment describes the result accurately: a centered heading plus the quest id. The last thing in the column is the Text that prints "Квест: $questId" in bodyMedium, and then the column closes. The screen is named after tasks, but it has no input for them, so the gap starts at the signature and not in the layout alone.

The smallest useful input is a list of titles. I considered a task model with a completion flag, but nothing in these lines says how completion is stored or who owns it. A tick that lived only in the screen would look saved without being saved. Plain strings cover what the screen has to do now, which is to tell the user what the quest consists of. If the program already has a task type, the caller can map it to titles; whether such a type exists still has to be checked.

I put the new parameter last, after navController, and give it a default, so both positional and named calls written against the current four parameters keep compiling. The default is null and not an empty list, because the two mean different things. A caller that has not been updated has said nothing about tasks, and telling its users that the quest has none could be false. An empty list is a positive statement by the caller, and only then does the screen show "Заданий пока нет".

Take a call with questId "42" and no tasks. Today the column ends with "Квест: 42", and with the new lines it still ends there, because the tasks != null check skips the list. Take the same quest with the tasks "Провести встречу" and "Подготовить отчёт". Today there is no argument to put them in. With the new lines, "1. Провести встречу" and "2. Подготовить отчёт" follow the id. The + 1 matters because itemsIndexed counts from zero.

Length is the main layout concern. Emitting one Text per task straight into the column would be shorter, but a long quest would run past the bottom of the available area with no way to reach the rest. Making the whole column scroll would fix that, at the price of letting the heading scroll away. A LazyColumn below the id keeps the heading and id in place and composes only the rows it needs.

The LazyColumn gets Modifier.weight(1f, fill = false) from the column. The weight caps its height at what the heading and id leave over, so a long list scrolls inside that space. With fill = false a short list takes only its own height, so the heading, id and tasks stay centered as one block. A plain weight(1f) would stretch the list and push the heading to the top even for two tasks. The weight is applied at the call site because it belongs to the column's scope, and the private QuestTaskList simply receives it as a modifier.

This relies on the column having a bounded height. QuestScreenWithBottomBar hands back padding for the content, so it is probably a scaffold-like wrapper that does not scroll by itself. That has to be confirmed, because a LazyColumn inside a vertically scrolling parent fails when it is measured with unbounded height. The wrapper needs no new argument, since the tasks concern only the content. The header comment says it receives all four arguments, so that sentence has to change to exclude the tasks.

Two quests' worth of odd input deserve thought. Duplicate titles are legitimate, for instance the same meeting held twice, so I do not use the title as an item key; the default positional keys cannot collide. A very long title wraps within the row, and rows use the default start alignment because numbered lines are hard to scan when each one is centered. The horizontal padding of 16.dp keeps text away from the screen edges.

The preview should pass a couple of titles, otherwise it would keep showing the old screen and the new part would never be seen there. A Compose UI test should pin down four things: omitting tasks shows neither a numbered row nor the empty message, an empty list shows "Заданий пока нет", two titles appear as rows 1 and 2 in the given order, and with a long list the last row can be reached by scrolling while the quest id stays displayed. A case with two identical titles would guard against someone adding title keys later.

@@ -1,6 +1,7 @@
 /*
- * Renders a quest's task screen as a centered heading plus the quest id, placed inside
- * QuestScreenWithBottomBar, which receives all four arguments and hands back the padding the
+ * Renders a quest's task screen as a centered heading plus the quest id and, when the caller
+ * supplies them, the numbered tasks. It is placed inside QuestScreenWithBottomBar, which receives
+ * every argument except the tasks and hands back the padding the
  * content applies. A preview composable fills the ids with random UUIDs and wraps the screen in
  * the app theme.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +32,14 @@
 /**
  * The default navController comes from rememberNavController when the caller passes none, which
  * lets the preview run without a navigation host.
+ *
+ * tasks holds the task titles in display order. Null means the caller has no task data, and the
+ * screen then shows only the heading and the quest id; an empty list means the quest has no tasks.
  */
 @Composable
 fun QuestTasksScreen(questId: String, questName: String, userQuestId: String,
-                     navController: NavController = rememberNavController()
+                     navController: NavController = rememberNavController(),
+                     tasks: List<String>? = null
 ) {
     // Applying the supplied padding to the column keeps the centered content inside the area the
     // wrapper leaves free.
@@ -56,6 +64,41 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            if (tasks != null) {
+                // fill = false keeps a short list centered together with the heading, while a long
+                // one is limited to the remaining height and scrolls inside it.
+                QuestTaskList(tasks, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/**
+ * Lists the task titles in the given order, numbered from one, or says that there are none.
+ */
+@Composable
+private fun QuestTaskList(tasks: List<String>, modifier: Modifier = Modifier) {
+    if (tasks.isEmpty()) {
+        Text(
+            text = "Заданий пока нет",
+            modifier = modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        LazyColumn(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // No title keys: the same title may occur twice in one quest.
+            itemsIndexed(tasks) { index, task ->
+                Text(
+                    text = "${index + 1}. $task",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
@@ -72,7 +115,11 @@
         QuestTasksScreen(
             questId = Uuid.random().toString(),
             questName = "Битва продаж",
-            userQuestId = Uuid.random().toString()
+            userQuestId = Uuid.random().toString(),
+            tasks = listOf(
+                "Провести пять встреч с клиентами",
+                "Подготовить отчёт о продажах"
+            )
         )
     }
 }
